The fund notice list can get its paging out of step with what it shows. A pull-to-refresh and a load-more can both be in flight, and whichever answer arrives last wins. A late next-page answer can be appended to a freshly refreshed first page, so a page is skipped and later fetched twice. A failed load-more that finishes after a refresh can push the page counter to zero. The list should only ever show contiguous pages from the newest request. Answers to superseded requests should have no effect, and the next-page request should always ask for the page after the last one shown.

Today `loadNotices` moves `currentPage` before the request is sent. An initial load or a refresh sets it to 1, and a load-more increments it. Every failure path of a load-more then decrements it again: the parse failure in `onSuccess`, the null list and `onFailure`. The answer itself is posted as a bare list with one of the codes 3000 to 3004, and `handleOtherMessage` applies it as it arrives. Nothing ties an answer to the request that produced it. Nothing prevents a second request while one is still pending either, and the XListView listener fires `loadNotices(2001)` and `loadNotices(2002)` independently.

That gives two concrete failures. Suppose two pages of 30 notices are shown and `currentPage` is 2. The user triggers load-more, so `currentPage` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `currentPage` becomes 1 and page 1 is requested. If the refresh answer arrives first, code 3004 replaces the list with page 1. The page-3 answer then arrives with 30 items and code 3000 appends it. The list now shows page 1 followed by page 3, and `currentPage` is 1, so the next load-more asks for page 2 and appends it after page 3.

The second case uses the same start, but the page-3 request fails after the refresh has already reset the counter. `onFailure` decrements `currentPage` from 1 to 0, so the next load-more requests page 1 and appends a duplicate of what is already on screen. Both problems share one cause: the page counter is mutated speculatively and shared between overlapping requests, and stale answers are not recognised.

I want two rules. First, `currentPage` changes only when an answer is actually applied, and it changes to the page that answer was for. Second, only the newest request's answer is applied. I considered keeping the speculative increment and only dropping stale answers. Then the decrement bookkeeping stays scattered over three failure paths and can still run for a superseded request. Computing the requested page into a local final `page` and committing it on success removes every decrement at once.

To recognise stale answers, each call to `loadNotices` that sends a request takes a fresh serial from a `requestSerial` counter and captures it in the task. The answer is wrapped in a small private static holder that carries the serial, the requested page and the list, or null on failure. `handleOtherMessage` compares the serial against `requestSerial` and returns immediately on a mismatch. It does not touch visibility, the refresh or load-more indicators, or the loading overlay, because the newer request will settle those when it answers. I do the comparison on the UI thread in the handler, not inside `onSuccess`. `loadNotices` is only called from the UI thread, through `onCreate`, the retry click and the list listener, so the counter is read and written on one thread and needs no synchronisation. Checking in the callback instead would leave a window in which a newer request starts after the check but before the message is handled.

What happens when requests overlap? An initial load or a refresh always supersedes whatever is pending, because the user is explicitly asking for fresh data. A load-more is different: it only makes sense on top of a settled list. So while any request is pending, which I track in a `pendingRequest` field holding the kind in flight, a load-more is skipped and `noticeList.stopLoadMore()` is called so the footer does not stay spinning. The field is cleared when a current answer is handled. Messages with a stale serial return before that point, so they cannot clear it early. The alternative was to let a load-more supersede a pending refresh. That would throw away the refresh the user asked for and append page `currentPage + 1` of the old list. Skipping is the more honest behaviour.

Now the same first example under the new logic. The load-more for page 3 gets serial 5, and the refresh gets serial 6 for page 1. When the refresh answer arrives, 6 equals `requestSerial`, so the list is replaced and `currentPage` becomes 1. The page-3 answer then arrives with serial 5 and is dropped. The next load-more asks for page 2. In the second example the late failure also carries serial 5, is dropped, and leaves `currentPage` at 1, so the zero page never happens.

The result codes stay the same, so the handler's structure stays the same. For a load-more, a page shorter than `pageSize` gives 3001 and a full page gives 3000. For an initial load or refresh, a full page gives 3004, a short non-empty page gives 3003, and an empty one gives 3002. I restate this mapping more compactly around a `lastPage` flag, but the boundaries are the same `size < pageSize` comparison. The empty refresh now sends its holder under 3002. The handler commits `currentPage` only when the list is non-null and the code is not 3002. That covers every failure and the empty refresh alike.

That empty-refresh case behaves slightly differently. Before, the counter was reset to 1 up front, so a refresh that came back empty could leave an old multi-page list on screen with `currentPage` at 1. The next load-more would then re-fetch page 2 of what is already shown. Now the counter is untouched until an answer is applied, so it keeps describing the list that is actually visible. This falls within the goal of keeping paging consistent, and I accept it deliberately.

The handler now reads the lists from the holder, `answer.notices`, instead of casting `msg.obj` to a list. That removes the unchecked casts in the 3000, 3001, 3003 and 3004 branches. The holder check is guarded with `instanceof`, so any other message that reaches `handleOtherMessage` goes through the same visibility and indicator handling as before. I leave the 3002 branch itself untouched. For the initial load, `showLoading()` is still called only for kind 2000, and `hideLoading()` at the end of the handler still runs for every applied answer. If a retry tap supersedes a pending initial load, the newer answer hides the overlay.

`onFailure` keeps calling `super.onFailure(errorResult)` after posting the failure, in the same order. The request arguments are unchanged apart from `currentPage` now being filled from the local `page`, which for the first load and refresh is 1, exactly as before. The parameter names and the `product.fund_need_login_pass` method are untouched, so the server sees the same requests for the same situations. The callers only start this screen through an intent carrying `fund_code`, and that path is unaffected.

Inside `onSuccess` the callback parameter is already called `result`, so the local holder must be named something else to compile. I call it `answer` there and in the handler. The nested holder class is private and static, and the anonymous task can construct it because it lives in the same top-level class.

A test should pin down several things. An out-of-order pair of refresh and load-more answers leaves only the refreshed page in the adapter, and the next load-more asks for page 2. A failing load-more that completes after a refresh does not change the page requested next. A load-more triggered while a refresh is pending sends no request and stops the footer. A full first page followed by a short second page still disables load-more, and an empty first answer still takes the failure path.

@@ -71,21 +71,50 @@
 	
 	private ArrayList<FundNoticeModel> loadedNotices = new ArrayList<FundNoticeModel>(1);
 	
+	// last page that has been applied to the list
 	private int currentPage = 1;
 	
+	// serial of the newest request; answers carrying an older serial are dropped
+	private int requestSerial = 0;
+	
+	// kind (2000/2001/2002) of the request in flight, 0 when none
+	private int pendingRequest = 0;
+	
+	// one answer of the notice list request, tagged with the request it belongs to
+	private static class NoticePage {
+		final int serial;
+		final int page;
+		final List<FundNoticeModel> notices;
+		
+		NoticePage(int serial, int page, List<FundNoticeModel> notices) {
+			this.serial = serial;
+			this.page = page;
+			this.notices = notices;
+		}
+	}
+	
 	// i: 2000 = initial load, 2001 = refresh, 2002 = load next page
+	// a load of the next page is skipped while another request is in flight;
+	// an initial load or refresh supersedes whatever is in flight
 	private void loadNotices(final int i) {
 		LogUtil.debug("", UserSession.LOG_TAG);
-		if(i == 2000){
-		    currentPage = 1;
-		    showLoading();
-		}else if(i == 2001){
-		    currentPage = 1;
-		}else if(i == 2002){
-		    currentPage++;
-		}
+		if(i == 2002 && pendingRequest != 0){
+		    noticeList.stopLoadMore();
+		    return;
+		}
+		final int page;
+		if(i == 2002){
+		    page = currentPage + 1;
+		}else{
+		    page = 1;
+		    if(i == 2000){
+		        showLoading();
+		    }
+		}
+		final int serial = ++requestSerial;
+		pendingRequest = i;
 		Map<String, String> args = new HashMap<String, String>(4);
-		args.put("currentPage", "" + currentPage);
+		args.put("currentPage", "" + page);
 		args.put("pageSize", "" + pageSize);
 		args.put("fundCode", fundCode);
 		args.put("javaMethod", "");
@@ -97,67 +126,63 @@
 						try {
 							dataString = new JSONObject(result.get("result").toString()).getString("fundNoticeList");
 						} catch (Exception e) {
-							if (i == 2002) {
-								currentPage--;
-							}
-							sendEmptyMessage(3002);
+							sendMessageWithObject(3002, new NoticePage(serial, page, null));
 							return;
 						}
 						List<FundNoticeModel> schemas = JsonUtils.fromJsonList(
 								dataString, FundNoticeModel.class);
-						if(schemas != null){
-						    int count = schemas.size();
-						    if(count < pageSize){
-						        if(i == 2000
-		                                || i == 2001){
-                                    if(schemas.size() > 0){
-                                        sendMessageWithObject(3003, schemas);
-                                    }else{
-                                        sendEmptyMessage(3002);
-                                    }
-                                }else{
-                                    sendMessageWithObject(3001, schemas);
-                                }
+						if(schemas == null){
+						    sendMessageWithObject(3002, new NoticePage(serial, page, null));
+						    return;
+						}
+						NoticePage answer = new NoticePage(serial, page, schemas);
+						boolean lastPage = schemas.size() < pageSize;
+						if(i == 2000 || i == 2001){
+						    if(!lastPage){
+						        sendMessageWithObject(3004, answer);
+						    }else if(schemas.size() > 0){
+						        sendMessageWithObject(3003, answer);
 						    }else{
-						        if(i == 2000
-		                                || i == 2001){
-                                    sendMessageWithObject(3004, schemas);
-                                }else{
-                                    sendMessageWithObject(3000, schemas);
-                                }
+						        sendMessageWithObject(3002, answer);
 						    }
 						}else{
-						    if (i == 2002) {
-						        currentPage--;
-						    }
-						    sendEmptyMessage(3002);
+						    sendMessageWithObject(lastPage ? 3001 : 3000, answer);
 						}
 					}
 
 					@Override
 					protected void onFailure(Map<?, ?> errorResult) {
-						if (i == 2002) {
-							currentPage--;
-						}
-						sendEmptyMessage(3002);
+						sendMessageWithObject(3002, new NoticePage(serial, page, null));
 						super.onFailure(errorResult);
 					}
 				});
 	}
 	
 	// 3000/3001: page appended, 3002: load failed, 3003/3004: list replaced
+	// answers of superseded requests are dropped without touching the list
 	@Override
 	protected void handleOtherMessage(Message msg) {
+	    NoticePage answer = null;
+	    if(msg.obj instanceof NoticePage){
+	        answer = (NoticePage) msg.obj;
+	        if(answer.serial != requestSerial){
+	            return;
+	        }
+	        pendingRequest = 0;
+	        if(answer.notices != null && msg.what != 3002){
+	            currentPage = answer.page;
+	        }
+	    }
 	    noticeList.setVisibility(View.VISIBLE);
 	    networkErrorView.setVisibility(View.GONE);
 	    noticeList.stopRefresh();
         noticeList.stopLoadMore();
         if(msg.what == 3000){
-            noticeAdapter.addAll((List<FundNoticeModel>)msg.obj);
+            noticeAdapter.addAll(answer.notices);
             noticeList.setPullRefreshEnable(true);
             noticeList.setPullLoadEnable(true);
         }else if(msg.what == 3001){
-            noticeAdapter.addAll((List<FundNoticeModel>)msg.obj);
+            noticeAdapter.addAll(answer.notices);
             noticeList.setPullRefreshEnable(true);
             noticeList.setPullLoadEnable(false);
         }else if(msg.what == 3002){
@@ -174,13 +199,13 @@
             }
         }else if(msg.what == 3003){
             loadedNotices.clear();
-            loadedNotices.addAll((List<FundNoticeModel>)msg.obj);
+            loadedNotices.addAll(answer.notices);
             noticeAdapter.replaceAll(loadedNotices);
             noticeList.setPullRefreshEnable(true);
             noticeList.setPullLoadEnable(false);
         }else if(msg.what == 3004){
             loadedNotices.clear();
-            loadedNotices.addAll((List<FundNoticeModel>)msg.obj);
+            loadedNotices.addAll(answer.notices);
             noticeAdapter.replaceAll(loadedNotices);
             noticeList.setPullRefreshEnable(true);
             noticeList.setPullLoadEnable(true);
